The PDF export of a collection list prints a title and one line per card, 40 to a page, and nothing else. Once a list runs to several pages, a printed or shared copy gives no way to tell which page is which or whether any are missing. The document also never says how large the list is, so anyone checking it has to count lines by hand. Every page should carry its position in the document, such as "Page 2 of 3". The last page should end with the number of cards and, where copies are owned, the number of copies.

renderPdf returns a zero-length array for null or empty input. Otherwise it opens a PdfDocument and steps through the cards 40 at a time. For each step it starts a 595 by 842 page, draws the title in bold at y 40 and x 36, and then draws one line per card 18 points further down. Each line has the name (or cardId), the set name (or setId), the local number and, when ownedCount is above zero, a "×n" count. When the loop finishes, the document goes into a ByteArrayOutputStream and the bytes come back. The page number `page` is already counted in the loop header, but only PdfDocument.PageInfo uses it. Nothing on the page itself shows it, and nothing anywhere reports a total.

That is the gap. Take 85 cards. Today they give three pages: 40 lines, 40 lines and 5 lines, each under the same title. Loose sheets cannot be put back in order, and a reader cannot tell that the third page is really the last. The output is a document meant for people (the JSON backup is the machine form), so a page footer and a closing count are ordinary things for it to have.

I want a right-aligned "Page n of m" footer near the bottom of every page, and one bold summary line under the last card on the final page. The footer needs the total page count before the first page is drawn. I compute it up front by rounding up: (cards.size() + perPage - 1) / perPage. For 85 cards that is 124 / 40 = 3. For exactly 80 it is 119 / 40 = 2, so a full last page does not produce an empty extra page. The existing comment on the loop already uses the 85-card example, and the formula agrees with it.

The summary counts distinct cards as cards.size() and copies as the sum of ownedCount over cards where it is above zero. This is the same condition the per-card line uses to decide whether to print "×n", so the total matches what the reader sees. Favorite and bookmark lists from collectItems can hold cards with ownedCount 0. For those lists the copies part is left out instead of printing "0 copies". Two favorites that are not owned give "2 cards". Eighty-five cards, 80 owned once and 5 owned twice, give "85 cards  ·  90 copies". I use singular forms for exactly one, and the same "  ·  " separator the card lines already use, so the summary looks like part of the same document.

I put the summary in its own small helper, summaryLine, and compute it once before the loop. The alternative is adding up inside the drawing loop and drawing at the end. That works too, but it ties the count to the drawing order and makes the loop harder to follow. The helper is private, so no caller sees a new name.

The footer also goes in a private helper, drawFooter. It measures the text with paint.measureText and places it so its right edge sits on the same 36-point margin the text uses on the left. I considered switching the paint to right alignment with setTextAlign. But the paint is shared by the title and every card line, and the fake-bold toggling already shows how easily shared state can leak between draws. Measuring leaves the paint as it was. The footer uses the paint's existing 11-point, non-bold state, because it is called after the summary has turned bold off again.

Placement has to stay on the page. On any page the last card line lands at 40 + 18k for k lines, so at most 760 for a full page, as the existing comment says. The summary goes 28 points below that, so at most 788. The footer sits 24 points above the bottom edge, at 818. That leaves 30 points between a worst-case summary and the footer, and both are inside the 842-point page. For the 85-card example the third page has 5 lines, so the last line is at 130, the summary at 158 and the footer at 818.

The page size and the footer geometry now appear in more than one place: the page builder, the margin arithmetic and the footer's distance from the bottom. So I name them as private constants next to AUTHORITY_SUFFIX: PAGE_WIDTH 595, PAGE_HEIGHT 842, PAGE_MARGIN 36 and FOOTER_OFFSET 24. The page builder then uses PAGE_WIDTH and PAGE_HEIGHT instead of the bare numbers. The values do not change, and the "A4 at 72 points per inch" comment stays true. I leave the 36f literals in the existing drawText calls alone, because those lines have nothing to do with this change. The constants are private, so nothing outside depends on them.

The summary is drawn only when page == pageCount. `page` starts at 1 and goes up once per 40 cards, and pageCount is computed from the same 40, so the condition holds on exactly the last iteration. The summary then sits directly under that page's last line, using the y the inner loop leaves behind. The footer is drawn on every page just before finishPage, so it is the last thing on each canvas.

The empty-input path does not change. The early return for null or empty cards comes before pageCount and the summary are computed. Callers like ShareAction that check bytes.length == 0 before writing still get the zero-length array, and the IOException path still returns an empty array and closes the document. The method signature stays (Context, String, List), so ShareAction and ExportTarget call it exactly as before. They simply get PDFs with more text on each page.

One difference in failure behaviour is worth noting. A null element in the list would already throw when its line is drawn, because card.name is read from it. Now summaryLine reads card.ownedCount first, so the same exception comes a little earlier, before any page is started. Either way the method throws for such input. I do not add a guard, because that would be a separate decision about what a null card should look like in the output.

Documentation needs to follow. The javadoc on renderPdf says a page is the title plus card lines. It should also mention the footer and the closing summary. The file's header comment describes renderPdf only as turning cards into content, and I add a short note that the PDF now has numbered pages and a closing count. The comment inside the loop about where the 40th line lands gets extended with where the summary and footer sit, so the layout arithmetic stays documented in one place.

A test should render 85 cards and check that the document has three pages and that the extracted text includes "Page 1 of 3" and "Page 3 of 3". It should check that "85 cards  ·  90 copies" appears only on the third page for the ownedCount mix above. It should render exactly 40 cards and confirm there is one page with "Page 1 of 1" and the summary at 788. It should render a list of favorites with ownedCount 0 and expect "2 cards" with no copies part, and a single owned card to check "1 card  ·  1 copy". Null and empty inputs should still give zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's collection into export files and hands them to other apps. collectItems picks
  * the cards of one list screen from CollectionStore; buildJson or renderPdf turns cards into
- * content, and writeBytes, which writeFile, writeText and saveImage all go through, stores it
+ * content (the PDF with numbered pages and a closing count of cards and copies), and writeBytes,
+ * which writeFile, writeText and saveImage all go through, stores it
  * under exportDir, replacing any file of the same name. shareFile then sends a written File as a
  * content URI. Write failures come back as null or an empty array rather than as exceptions, so
  * callers check before sharing.
@@ -39,6 +40,14 @@
      * FileProvider is registered under, or getUriForFile throws.
      */
     public static final String AUTHORITY_SUFFIX = ".fileprovider";
+
+    /** A4 in points at 72 points per inch, as used for every PDF page. */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /** Left and right text margin of a PDF page. */
+    private static final float PAGE_MARGIN = 36f;
+    /** Distance of the footer baseline from the bottom edge of a PDF page. */
+    private static final float FOOTER_OFFSET = 24f;
 
     private BackupWriter() {
     }
@@ -116,7 +125,11 @@
         return file == null ? null : file.getAbsolutePath();
     }
 
-    /** One A4 page per 40 cards: the title, then name, set, number and count per line. */
+    /**
+     * One A4 page per 40 cards: the title, then name, set, number and count per line, and a
+     * "Page n of m" footer at the bottom of every page. The last page ends with a bold summary
+     * line giving the number of cards and, when any are owned, the number of copies.
+     */
     public static byte[] renderPdf(Context context, String title, List cards) {
         // Null or empty input gives a zero-length array, not a PDF with a blank page.
         if (cards == null || cards.isEmpty()) {
@@ -126,13 +139,19 @@
         Paint paint = new Paint();
         paint.setTextSize(11f);
         int perPage = 40;
+        // Rounded up and known before the first page, so every footer can name the total.
+        // Example: 85 cards give 3 pages, exactly 80 give 2.
+        int pageCount = (cards.size() + perPage - 1) / perPage;
+        String summary = summaryLine(cards);
         // A 595 by 842 point page is A4 at 72 points per inch. Example: 85 cards start pages at 0,
         // 40 and 80, giving 3 pages with 40, 40 and 5 lines.
         for (int start = 0, page = 1; start < cards.size(); start += perPage, page++) {
-            PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, page).create());
+            PdfDocument.Page pdfPage = document.startPage(
+                    new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, page).create());
             Canvas canvas = pdfPage.getCanvas();
             // The title sits at 40, and each card line drops 18 more, so the 40th line lands at
-            // 760, inside the 842-point page.
+            // 760. The summary sits 28 below the last line (788 at most) and the footer at 818,
+            // all inside the 842-point page.
             float y = 40f;
             paint.setFakeBoldText(true);
             canvas.drawText(title == null ? "" : title, 36f, y, paint);
@@ -149,6 +168,13 @@
                         + (card.ownedCount > 0 ? "  ×" + card.ownedCount : "");
                 canvas.drawText(line, 36f, y, paint);
             }
+            if (page == pageCount) {
+                // Only the last page carries the summary, bold like the title.
+                paint.setFakeBoldText(true);
+                canvas.drawText(summary, 36f, y + 28f, paint);
+                paint.setFakeBoldText(false);
+            }
+            drawFooter(canvas, paint, page, pageCount);
             document.finishPage(pdfPage);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -162,6 +188,34 @@
             document.close();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The closing line of a PDF export. Copies count only cards with ownedCount above 0, like the
+     * "×n" on each line. Example: 85 cards of which 80 have ownedCount 1 and 5 have ownedCount 2
+     * give "85 cards  ·  90 copies"; two unowned favorites give "2 cards".
+     */
+    private static String summaryLine(List cards) {
+        int copies = 0;
+        for (Object object : cards) {
+            CollectionCard card = (CollectionCard) object;
+            if (card.ownedCount > 0) {
+                copies += card.ownedCount;
+            }
+        }
+        String line = cards.size() + (cards.size() == 1 ? " card" : " cards");
+        return copies > 0 ? line + "  ·  " + copies + (copies == 1 ? " copy" : " copies") : line;
+    }
+
+    /**
+     * Draws "Page n of m" right-aligned on the text margin, FOOTER_OFFSET above the bottom edge.
+     * The text is measured rather than aligned through the paint, so the shared paint keeps its
+     * left alignment for the other lines.
+     */
+    private static void drawFooter(Canvas canvas, Paint paint, int page, int pageCount) {
+        String footer = "Page " + page + " of " + pageCount;
+        float x = PAGE_WIDTH - PAGE_MARGIN - paint.measureText(footer);
+        canvas.drawText(footer, x, PAGE_HEIGHT - FOOTER_OFFSET, paint);
     }
 
     /** Shares the file through a chooser with the given title; the subject goes with it. */
